The coupon list can only show which coupon is chosen; it cannot change the choice. A tap that lands on a radio button may light it without touching the coupon's checked flag, so two rows can look chosen until they are drawn again. We want a screen to be able to let the list handle picking: tapping anywhere on a row chooses that coupon alone, and the screen is told when the choice changes. The screen should also be able to set the choice and ask for the current one. Screens that don't opt in behave as today; for those that do, row taps replace the list's own item click.

The adapter draws the choice but has no part in making it. In getView the radio button is set from the coupon's isChecked flag, and that is the only link between the two. When a row is inflated, its three child views are looked up and stored in the tag, and nothing listens for a tap on the row or on the button. Whoever wants a tap to mean something has to do all the work outside.

That leaves a gap in what the user sees. A RadioButton is clickable by default and checks itself when tapped. The exclusive behaviour people expect from radio buttons comes from a RadioGroup, and buttons spread over separate list rows have none. So if the row layout leaves the button clickable, a direct tap lights it while the flag stays as it was. The layout may already switch those clicks off, which I would have to check, but the adapter takes a layout id from its caller and should not depend on it.

Take three coupons whose flags are true, false, false. Today, with a clickable button, tapping the radio at index 2 lights it, and the one at index 0 stays lit as well. The flags are still true, false, false. As soon as the row for index 2 is bound again, setChecked receives false and the user's choice disappears. What was on screen and what the data says were different all along.

The flag is the right thing to keep as the truth. The bind step already reads it, and other code probably reads it too when the payment is worked out. I considered keeping a selected position in the adapter, but that would be a second record of the same fact, and it would go wrong whenever the list is reordered or a caller sets a flag itself. So selectCoupon moves the flag, and getSelectedCoupon finds the answer by walking the list for it.

Selecting has to clear as well as set. selectCoupon goes over every coupon, compares its flag with whether it sits at the requested position, and writes only where they differ. If anything differed, it calls notifyDataSetChanged and returns true. This also repairs a list that arrives with two coupons checked: choosing either one leaves exactly that one. The lists here are a user's own coupons, so a full pass per tap costs nothing worth avoiding.

For the taps, I could put a click listener on the radio button alone, but then the title and the discount text would do nothing and the button would still toggle itself before my code ran. It is cleaner to make the row the single target. The button gives up being clickable and focusable, so a touch on it falls through to the row, and the only thing that can light it is the setChecked call at bind time. That removes the disagreement at its source instead of correcting it afterwards.

This must not be forced on existing screens. A clickable row swallows the touch before the list can treat it as an item click, so a screen that relies on an item click listener would stop hearing about taps. I therefore tie the wiring to a listener handed over at construction. The three-argument constructor stays as it is and leaves m_selectListener null, and with null the inflated row gets no click handling and its button keeps whatever the layout gave it. The new constructor's comment says plainly that the list's item click no longer fires for touches on these rows.

Passing the listener through the constructor rather than a setter is deliberate. With a setter, rows inflated before the call would be unwired and rows inflated after it would be wired, and clearing the listener is awkward, because setOnClickListener makes a view clickable even when it is given null. Fixing the mode before the first row exists means every row of one adapter behaves alike and the wiring can happen once, beside setTag.

Recycling is the next trap. The click handler is attached once per inflated row, but that row shows many coupons during its life, so the handler cannot capture a position at inflation. Instead the holder carries a position field that getView writes on every bind, and the handler reads it from the tag of the view that was tapped. It must not go through the adapter's holder field, since that one points to whichever row was bound last, not to the tapped one. One shared handler is then enough for all rows.

With the new lines, the same three coupons behave as expected. Tapping anywhere on the row at index 2, its button included, turns the flags into false, false, true, asks the list to redraw, and calls onCouponSelected with 2 and that coupon. Tapping the same row again finds every flag already right, so selectCoupon returns false and the listener is not called. A screen that recalculates a total on each report does not repeat the work for nothing.

A position outside the list is possible if the source list shrinks and a tap arrives before the rows are redrawn. selectCoupon answers false for a negative position or one at or past the size, without touching any flag, so with three coupons a request for 3 does nothing. That check also covers a screen passing a bad index directly. A call from code does not trigger the listener, because the caller already knows what it asked for and has the return value; only taps are reported. When nothing is checked, getSelectedCoupon returns null, which is different from a no-coupon entry that the user has picked on purpose.

One thing remains to be checked on a device: choosing a row with hardware keys goes through the list's own selection handling, which may not reach the row's click handler on every platform version. Touch is the case that matters on a phone, so I accept that for now. The row also needs its own pressed background if a screen wants touch feedback, because the list's selector does not react to a row that takes the touch itself.

Tests should pin the flag moves first: from true, false, false to index 2, the repeat that returns false, the two-checked list reduced to one, and the out-of-range positions that change nothing. Then a row should be bound at one position, recycled to another and clicked, with the listener expected to receive the second position. Last, an adapter built with the three-argument constructor should produce rows that have no click listener, so the opt-in stays an opt-in.

@@ -1,7 +1,8 @@
 /*
  * Fills coupon rows for a list view from a list of PaymentMyCoupon. Each row shows the coupon
  * name, its discount formatted by discount type, and a radio button set from the coupon's checked
- * flag. Rows are recycled through a view holder stored in the row's tag.
+ * flag. Rows are recycled through a view holder stored in the row's tag. When a select listener
+ * is given, a tap on a row moves the checked flag to that row's coupon and reports it.
  */
 package com.sec.readershub2.store.payment.view;
 
@@ -36,11 +37,35 @@
 	public static int DC_PRICE_TYPE = 2;
 
 	/**
+	 * Told when a tap on a row changes which coupon is checked.
+	 */
+	public interface OnCouponSelectListener {
+		void onCouponSelected(int position, PaymentMyCoupon coupon);
+	}
+
+	/**
 	 * Holds the holder of the row bound most recently; getView overwrites it on every call.
 	 */
 	MyCouponViewHolder holder;
 	
 	NumberFormat numberFormat = NumberFormat.getInstance();
+	
+	/**
+	 * Null when the screen handles taps itself; rows then get no click handling here.
+	 */
+	OnCouponSelectListener m_selectListener;
+	
+	// Shared by all rows. The position is read from the tapped row's own tag, because the row may
+	// have been recycled since it was inflated.
+	View.OnClickListener m_rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int tapped = ((MyCouponViewHolder)v.getTag()).position;
+			if(selectCoupon(tapped)){
+				m_selectListener.onCouponSelected(tapped, m_arSrc.get(tapped));
+			}
+		}
+	};
 	
 	public PhonePaymentCouponAdapter(Context context, int alayout, ArrayList<PaymentMyCoupon> artSrc) {
 		super();
@@ -48,6 +73,15 @@
 		this.m_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.m_arSrc = artSrc;
 		this.layout = alayout;
+	}
+
+	/**
+	 * Creates an adapter that handles picking a coupon itself. The rows take the touches, so the
+	 * list's own item click does not fire for them; use the listener instead.
+	 */
+	public PhonePaymentCouponAdapter(Context context, int alayout, ArrayList<PaymentMyCoupon> artSrc, OnCouponSelectListener selectListener) {
+		this(context, alayout, artSrc);
+		this.m_selectListener = selectListener;
 	}
 
 
@@ -79,11 +113,19 @@
 			holder.tvCouponDcPrice = (TextView)convertView.findViewById(R.id.tv_purchase_discount_price_type_1);
 			holder.rbCouponButton = (RadioButton)convertView.findViewById(R.id.rb_purchase_radio_type_1);
 			convertView.setTag(holder);
+			// With a select listener the whole row is one tap target. The radio button gives up
+			// its own clicks, so it cannot light up without the coupon's flag changing.
+			if(m_selectListener != null){
+				holder.rbCouponButton.setClickable(false);
+				holder.rbCouponButton.setFocusable(false);
+				convertView.setOnClickListener(m_rowClickListener);
+			}
 		}
 		else{
 			holder = (MyCouponViewHolder)convertView.getTag();
 		}
 		
+		holder.position = pos;
 		holder.tvCouponTitle.setText(m_arSrc.get(pos).strCouponName);
 		
 		// The price text is made visible again first because a recycled row may have been hidden
@@ -106,15 +148,56 @@
 		} 
 		
 		// The radio state comes only from the coupon's isChecked flag, so a recycled row never
-		// keeps a stale check.
+		// keeps a stale check. selectCoupon changes the flags and has the rows bound again.
 		holder.rbCouponButton.setChecked(m_arSrc.get(position).isChecked);
 
 		return convertView;
+	}
+	
+	/**
+	 * Checks the coupon at the position, unchecks all others and redraws the rows. The select
+	 * listener is not called from here, only after a tap.
+	 *
+	 * @return true if any checked flag changed, false if the coupon was already the only checked
+	 *         one or the position is outside the list
+	 */
+	public boolean selectCoupon(int position) {
+		if(position < 0 || position >= m_arSrc.size()){
+			return false;
+		}
+		
+		boolean changed = false;
+		for(int i = 0; i < m_arSrc.size(); i++){
+			PaymentMyCoupon coupon = m_arSrc.get(i);
+			boolean checked = (i == position);
+			if(coupon.isChecked != checked){
+				coupon.isChecked = checked;
+				changed = true;
+			}
+		}
+		
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns the first checked coupon, or null when none is checked.
+	 */
+	public PaymentMyCoupon getSelectedCoupon() {
+		for(PaymentMyCoupon coupon : m_arSrc){
+			if(coupon.isChecked){
+				return coupon;
+			}
+		}
+		return null;
 	}
 	
 	static class MyCouponViewHolder{
 		TextView tvCouponTitle;
 		TextView tvCouponDcPrice;
 		RadioButton rbCouponButton;
+		int position;
 	}
 }
